The e-SLOG export form does more Swing work than it needs to. Each time the envelope option is switched, three separate controls are shown or hidden, and each one invalidates and repaints the form on its own. The form also always creates the payment due days row, even when it is opened in a mode that can never show it.

Opening the form and switching the envelope should cost only what the user actually gets to see. At its natural size the form should look the same as today, and the exported options must not change.

The path that repeats in this form is the envelope toggle. Every run of updateEnvelopeOptions reads createIclEnvelopeCheckBox and then calls setVisible on extendedIclCheckBox, translateBsBicToUjpBicCheckBox and useDummyDocIdCheckBox in turn. In Swing each of those calls, when it really changes the state, repaints the area in the parent, invalidates the parent chain and asks for a new layout. The three always receive the same value, so two thirds of that work tells the form nothing new.

The other cost is paid on opening. The constructor hides paymentDueDaysLabel and paymentDueDaysField according to gastrodat, and its own comment says that this visibility is fixed once. Without gastrodat, the label and the integer field are still created, translated, placed in the grid and given the value 30, and then they sit hidden for as long as the form lives. The grid keeps them as children for nothing.

That second case is common. The single-argument constructor delegates with gastrodat false, and two of the program's exporters build the form that way, while a third passes its isGastrodat() result. So for at least two of them the payment row is pure overhead every time. All three also register a type changed callback, which probably resizes the surrounding window, so a toggle is likely to be followed by a full layout straight away.

For the toggle, the natural answer is to treat the three sub-options as the one unit they already are. I put them in a panel of their own, envelopeOptionsPanel, and switch only that panel. One setVisible call then makes one repaint request and one layout request, and a hidden panel is a single child for the outer grid to skip instead of three.

I considered leaving the components where they are and skipping calls when the state has not changed. That gains nothing, because a toggle by definition flips the state of all three. I also considered suppressing repaints around the three calls by hand, but that is more code, is easy to get wrong, and still invalidates three times. Grouping takes the repetition away at its root.

A heavier idea is to run the export callback on a background thread. I am leaving it alone. The callback runs synchronously today, and the exporters that supply it may well touch Swing or rely on finishing before the form closes. Moving it would change a contract that belongs to other code, and that is a different job from cutting wasted component work.

For the payment row, I build it only when gastrodat is true, in a small setup method of its own that creates the label and field, adds them to the grid and sets the 30 day default. Since the row can never appear later, there is no lazy creation to manage. The label no longer has to be a field, because nothing outside that method needs it, so it becomes a local variable there.

The envelope options should not get the same treatment, tempting as it is. They can appear at any moment, and creating them on first use would move the cost into the very toggle I want to make cheap. It would also leave fields that are null until then. Building them up front and switching one panel is the simpler trade.

The export step has to follow. It currently asks paymentDueDaysField.isVisible() before calling setPaymentDueDays, and that would throw a NullPointerException once the field may be missing. The test becomes a null check. The two conditions agree: the old visibility was exactly gastrodat, and the field now exists exactly when gastrodat is true. Comments that say the row is hidden, or that refer to the visibility flag, need rewording with it.

Take a form built with gastrodat false. Under the present lines the label and field exist, the field holds 30, isVisible() returns false and the days are not passed. Under the new lines the field is null, so the days are likewise not passed, but two components were never made. With gastrodat true and an untouched field, both versions pass 30 to setPaymentDueDays.

Now take a user who ticks the envelope, ticks the translate option and then unticks the envelope. Today the last step hides three check boxes one after another; afterwards it hides one panel. In both cases the translate box stays ticked while out of sight, and export() computes envelope && translateBsBicToUjpBicCheckBox.isSelected(), which is false && true, hence false. Ticking the envelope again brings the option back still ticked. Hiding a parent does not touch a child's selection, so that masking remains both necessary and sufficient.

The grid needs some care. The options panel takes one row, so the main grid shrinks from ten rows to eight and the rows below the options move up by two, ending with the buttons in row 7. The inner panel has zero insets and the same default gaps, and its check boxes keep their west anchor, so the spacing should match at the preferred size. If a window is taller than that, spare height is probably spread a little differently, because there are fewer empty rows to receive it; that is worth a look on screen.

Two smaller points follow from the layout. The payment row is added after the buttons panel in child order, but its grid row still places it above them, and Swing's standard focus policy goes by position, so tabbing should not change. If a visual designer description is kept beside this class, the same grouping has to be made there, or regenerating the setup method would undo it; that still has to be checked.

A test should build the form both ways and pin what reaches the callback: with gastrodat true the due days arrive as 30 by default, and with false the options keep their own default. It should also toggle the envelope with sub-options ticked and confirm that they export as false when it is off and as true when it is on again. For visibility, the test must look at the enclosing panel, because the check boxes themselves now always report isVisible() as true.

@@ -47,7 +47,13 @@
     private MgCheckBox useDummyDocIdCheckBox;
     private MgCheckBox signCheckBox;
     private MgCheckBox createArchiveCheckBox;
-    private MgLabel paymentDueDaysLabel;
+    /**
+     * Holds the three envelope sub-options, so that they are shown and hidden as one component.
+     */
+    private JPanel envelopeOptionsPanel;
+    /**
+     * Stays null when the form is built with gastrodat false.
+     */
     private MgIntegerField paymentDueDaysField;
     private MgButton exportButton;
     private MgButton closeButton;
@@ -63,8 +69,8 @@
     private TypeChangedCallback typeChangedCallback;
 
     public EslogExportForm(ExportCallback exportCallback) {
-        // Delegates with gastrodat false, so the payment due days row is hidden and its value is
-        // never put into the options.
+        // Delegates with gastrodat false, so the payment due days row is not built and no value
+        // for it is ever put into the options.
         this(false, exportCallback);
     }
 
@@ -77,12 +83,12 @@
         // storage key string.
         outputFolderField.setDirMode();
         outputFolderField.setStorageKey("EslogExportForm.OutputFolder");
-        // Visibility is fixed here, once. export() later checks isVisible() on the field to decide
-        // whether to pass the days, so this flag also controls what gets exported.
-        paymentDueDaysLabel.setVisible(gastrodat);
-        paymentDueDaysField.setVisible(gastrodat);
-        // Default of 30 days, used unless the user changes it while the row is shown.
-        paymentDueDaysField.setValue(30);
+        // Decided here, once: without gastrodat the row can never appear, so its components are
+        // not created at all. export() later checks the field for null to decide whether to pass
+        // the days, so this flag also controls what gets exported.
+        if (gastrodat) {
+            setupPaymentDueDaysRow();
+        }
         // Called before the listener is attached, so the sub-options start out matching the check
         // box's initial state without notifying a callback.
         updateEnvelopeOptions();
@@ -115,14 +121,13 @@
     }
 
     /**
-     * Only hides the sub-options and does not clear their selection; export() masks each one with
-     * the envelope flag, so a hidden option that is still ticked is never exported as true.
+     * Switches the panel around the sub-options instead of each of them, so a toggle asks for one
+     * repaint and one layout only. The selection of the sub-options is not cleared; export() masks
+     * each one with the envelope flag, so a hidden option that is still ticked is never exported
+     * as true.
      */
     private void updateEnvelopeOptions() {
-        boolean envelope = createIclEnvelopeCheckBox.isSelected();
-        extendedIclCheckBox.setVisible(envelope);
-        translateBsBicToUjpBicCheckBox.setVisible(envelope);
-        useDummyDocIdCheckBox.setVisible(envelope);
+        envelopeOptionsPanel.setVisible(createIclEnvelopeCheckBox.isSelected());
     }
 
     private void export() {
@@ -147,9 +152,9 @@
         EslogExportOptions options = new EslogExportOptions(envelope, envelope && translateBsBicToUjpBicCheckBox.isSelected(),
                 envelope && useDummyDocIdCheckBox.isSelected(), envelope && extendedIclCheckBox.isSelected(),
                 signCheckBox.isSelected(), createArchiveCheckBox.isSelected(), certificateData);
-        // This is false whenever the form was built without gastrodat, so setPaymentDueDays is not
-        // called and the options keep whatever they hold by default.
-        if (paymentDueDaysField.isVisible()) {
+        // The field does not exist when the form was built without gastrodat; setPaymentDueDays is
+        // then not called and the options keep whatever they hold by default.
+        if (paymentDueDaysField != null) {
             options.setPaymentDueDays(paymentDueDaysField.getValue());
         }
         // The callback runs synchronously before "Close"; if it throws, "Close" is not fired.
@@ -179,9 +184,10 @@
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Ten rows of two columns; rows 0 to 7 hold the fields, row 8 holds no component and row 9
-        // holds the buttons.
-        mainPanel.setLayout(new GridLayoutManager(10, 2, new Insets(10, 10, 10, 10), -1, -1));
+        // Eight rows of two columns; rows 0 to 4 hold the fields, with all envelope sub-options
+        // together in row 2. Row 5 is left for setupPaymentDueDaysRow(), row 6 holds no component
+        // and row 7 holds the buttons.
+        mainPanel.setLayout(new GridLayoutManager(8, 2, new Insets(10, 10, 10, 10), -1, -1));
         final MgLabel outputFolderLabel = new MgLabel();
         outputFolderLabel.setText("Output folder:");
         outputFolderLabel.setZz_i18n("EslogExportForm.OutputFolderLabel");
@@ -192,37 +198,35 @@
         createIclEnvelopeCheckBox.setText("Create envelope");
         createIclEnvelopeCheckBox.setZz_i18n("EslogExportForm.CreateIclEnvelope");
         mainPanel.add(createIclEnvelopeCheckBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        envelopeOptionsPanel = new JPanel();
+        // No insets of its own, so the sub-options line up with the check boxes around them.
+        envelopeOptionsPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.add(envelopeOptionsPanel, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         extendedIclCheckBox = new MgCheckBox();
         extendedIclCheckBox.setText("Extended envelope");
         extendedIclCheckBox.setZz_i18n("EslogExportForm.ExtendedIcl");
-        mainPanel.add(extendedIclCheckBox, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        envelopeOptionsPanel.add(extendedIclCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         translateBsBicToUjpBicCheckBox = new MgCheckBox();
         translateBsBicToUjpBicCheckBox.setText("Translate BS BIC to UJP BIC");
         translateBsBicToUjpBicCheckBox.setZz_i18n("EslogExportForm.TranslateBsBicToUjpBic");
-        mainPanel.add(translateBsBicToUjpBicCheckBox, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        envelopeOptionsPanel.add(translateBsBicToUjpBicCheckBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         useDummyDocIdCheckBox = new MgCheckBox();
         useDummyDocIdCheckBox.setText("Use dummy document ID");
         useDummyDocIdCheckBox.setZz_i18n("EslogExportForm.UseDummyDocId");
-        mainPanel.add(useDummyDocIdCheckBox, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        envelopeOptionsPanel.add(useDummyDocIdCheckBox, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         signCheckBox = new MgCheckBox();
         signCheckBox.setText("Sign");
         signCheckBox.setZz_i18n("EslogExportForm.Sign");
-        mainPanel.add(signCheckBox, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(signCheckBox, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         createArchiveCheckBox = new MgCheckBox();
         createArchiveCheckBox.setText("Create archive");
         createArchiveCheckBox.setZz_i18n("EslogExportForm.CreateArchive");
-        mainPanel.add(createArchiveCheckBox, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        paymentDueDaysLabel = new MgLabel();
-        paymentDueDaysLabel.setText("Payment due days:");
-        paymentDueDaysLabel.setZz_i18n("EslogExportForm.PaymentDueDaysLabel");
-        mainPanel.add(paymentDueDaysLabel, new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        paymentDueDaysField = new MgIntegerField();
-        mainPanel.add(paymentDueDaysField, new GridConstraints(7, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(60, -1), null, 0, false));
+        mainPanel.add(createArchiveCheckBox, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
         // The buttons panel spans both columns and is anchored east, so Export and Close sit at
         // the right.
-        mainPanel.add(buttonsPanel, new GridConstraints(9, 0, 1, 2, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(buttonsPanel, new GridConstraints(7, 0, 1, 2, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         exportButton = new MgButton();
         exportButton.setText("Export");
         exportButton.setZz_i18n("EslogExportForm.ExportButton");
@@ -232,7 +236,22 @@
         closeButton.setZz_i18n("EslogExportForm.CloseButton");
         buttonsPanel.add(closeButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         outputFolderLabel.setLabelFor(outputFolderField);
+    }
+
+    /**
+     * Builds the payment due days row in row 5 of the main grid, which stays empty otherwise.
+     * Called at most once, from the constructor, after the rest of the form is set up.
+     */
+    private void setupPaymentDueDaysRow() {
+        MgLabel paymentDueDaysLabel = new MgLabel();
+        paymentDueDaysLabel.setText("Payment due days:");
+        paymentDueDaysLabel.setZz_i18n("EslogExportForm.PaymentDueDaysLabel");
+        mainPanel.add(paymentDueDaysLabel, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        paymentDueDaysField = new MgIntegerField();
+        mainPanel.add(paymentDueDaysField, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(60, -1), null, 0, false));
         paymentDueDaysLabel.setLabelFor(paymentDueDaysField);
+        // Default of 30 days, used unless the user changes it.
+        paymentDueDaysField.setValue(30);
     }
 
     /**
